The digit check that decides whether a channel gets its one-based shift is hard to read. It juggles a result flag, counts with a long and casts back to int for every character. It should read plainly and keep exactly the same answers, since several event codes depend on it.

isNumeric starts with result set to false and returns that variable from two separate guards, one for null and one for the empty string. It then flips result to true before the loop. The loop counts with a long, so every charAt needs an (int) cast. When a character fails Character.isDigit, it sets result back to false and returns it. The outcome is right, but a reader has to trace the flag through three assignments to see that. The long counter suggests strings longer than an int can index, which String cannot hold, so the cast is never needed and only adds noise.

I want to keep the method and its signature, because the constructor calls isNumeric(ch) from the code 15, 16, 17, 23 and 24 branches. Only the body changes. The guards become one early return false for null or empty. The loop uses an int index bounded by _str.length(). Any non-digit returns false right away, and the method returns true at the end. I am deliberately keeping Character.isDigit rather than moving to a regular expression or a '0'–'9' range test. Either of those would change which strings count as numeric, for example digits from other scripts, and that would change which channels get shifted.

The results have to stay identical. null gives false, "" gives false, "12" gives true, and "1a" gives false under both the present lines and the new ones. A long digit string such as "99999999999" still returns true, so the constructor's Integer.valueOf still throws NumberFormatException for it, exactly as the comment in code 15 describes. The javadoc on the method still states the contract correctly, so it needs no change. A test should pin those cases down, plus a single character such as "0", which code 15 turns into channel "1".

Nothing outside the method changes, and LogItem keeps reading getCh and getLogData as before.

@@ -366,19 +366,14 @@
 	 * constructor uses it to decide whether to shift a channel number.
 	 */
 	private boolean isNumeric(String _str) {
-		boolean result = false;
-		if(_str == null) return result;
-		if("".equals(_str)) return result;
+		if(_str == null || _str.isEmpty()) return false;
 		
-		long length = _str.length();
-		result = true;
-		for(long i=0; i<length; i++) {
-			if(!Character.isDigit(_str.charAt((int)i))) {
-				result = false;
-				return result;
+		for(int i=0; i<_str.length(); i++) {
+			if(!Character.isDigit(_str.charAt(i))) {
+				return false;
 			}
 		}
-		return result;
+		return true;
 	}
 	
 	/**
